When the activity_creater_type layout is out of step with this binding, bind stops at the first child view it cannot find and names only that one. A layout missing several views has to be fixed one crash at a time. Bind should report every missing view in a single exception, still as a NullPointerException with the same message prefix, so a layout with one missing view gives exactly today's text. A root that is not a FrameLayout should also fail with a message naming the class actually found. Missing views should still be reported before any type problem.

Today bind uses a labelled block named missingId. It keeps a single int id, sets it before each of the five findViewById calls, and breaks out of the block at the first null. After the block, getResourceName turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. This is compact, but the early break means the lookups after the first failure never run. The message can only ever name one view.

In practice that hurts when the layout drifts from the binding. If someone renames or removes two of m_create_ll, m_create_tv, m_edit_iv, m_type_fl and m_write_gv, the first run reports the earliest one in lookup order. Only after that is fixed does the next run reveal the second. Nothing in the code records the later failures, so the information is simply lost.

The root check has a related weakness. The only type check on the root is the cast (FrameLayout) rootView inside the constructor call. If the layout's top element is something else, the failure is a bare ClassCastException from the VM. The comment on the rootView field admits this. The exception does not mention the layout the binding belongs to.

So I want bind to run every lookup no matter what and keep a list of the ids that came back null. If the list is not empty, it should throw one exception that names them all. The first concern is keeping the existing contract. Callers and anything that matches on the message expect a NullPointerException starting with "Missing required view with ID: ". I keep that type and that prefix and join the resource names with ", ". When exactly one view is missing, the message is identical to today's, character for character.

Take a layout where m_edit_iv and m_write_gv are both absent. At present the first two lookups succeed, the third returns null, id holds R.id.m_edit_iv, and the exception reads "Missing required view with ID: " followed by that view's resource name, probably com.om.app:id/m_edit_iv. Under the new lines all five lookups run and the list holds R.id.m_edit_iv then R.id.m_write_gv. The message becomes the same prefix followed by both names, separated by ", ", still in lookup order.

A subtler point is how the lookups are typed. Today each result is assigned straight to its field type, for example LinearLayout createLayout = rootView.findViewById(id). The generic findViewById therefore performs a checked cast at the assignment. If every lookup now ran with typed assignments, a wrong-typed view appearing after a missing one would throw a ClassCastException before the missing-view report. That is not what I want. So the new lookups keep their results as plain View values through a small helper that also records the id when the result is null. The casts to LinearLayout, TextView, ImageView, FrameLayout and GridView happen only in the constructor call, once the list is known to be empty.

This does change one corner case on purpose. Suppose m_create_ll exists but is the wrong type, and a later view is missing. Today the typed assignment of createLayout throws a ClassCastException before the later lookup is reached. With the new lines the missing view is reported first as a NullPointerException. I think that ordering is the right one: it matches the idea that presence is checked before types, and the task states it. When every view is present, a wrong child type still fails with the same cast at construction.

For the root, I add an explicit instanceof FrameLayout check after the missing-view check and before construction. It throws a ClassCastException whose message says the root of activity_creater_type must be a FrameLayout and gives the actual class name. The exception type is unchanged, so anything catching ClassCastException still works. The order matches today's: a root of the wrong type with a missing child still yields the NullPointerException. That is because the cast has always been reached only after all lookups succeeded, and I keep the check in that position. For example, a LinearLayout root with all five children present currently fails with the VM's own cast message. Under the new lines it fails with "Root of activity_creater_type must be a FrameLayout but was android.widget.LinearLayout".

I considered keeping the labelled block and replacing int id with a list, but the block exists only to support the early break. Once every lookup runs unconditionally there is nothing to break out of, and the label becomes noise. A flat sequence of lookups followed by one emptiness check reads more directly. I also considered building the message inline with repeated rootView.getResources() calls. A second private helper that takes the list and joins the names keeps bind short and fetches Resources once. That needs an import of android.content.res.Resources, along with java.util.ArrayList and java.util.List for the list of ids.

Both helpers are private static, so the public surface is unchanged. The inflate overloads, getRoot, the five public final fields and the private constructor keep their signatures. Both inflate overloads still end in bind, so they gain the fuller report without any change of their own.

Several comments become false and need fixing. The file header should say that bind names all missing views. The comment on the rootView field describes an implicit cast and a ClassCastException "following"; it should describe the explicit check and the message that names the class found. The two comments inside bind that explain the single id variable and the first-null break no longer apply. They are replaced by comments describing the collected list and why lookups stay untyped until all are present. The javadoc on bind gains @throws lines for the two exceptions, since those are now deliberate parts of its contract.

The guarantee at the top of the file still holds: a built instance never holds a null view. The constructor is reached only when the list of missing ids is empty and the root has passed its type check. The order of lookups stays fixed, m_create_ll through m_write_gv, and that order now sets the order of names in the message.

A test should pin down four things. A layout with one missing view must produce exactly today's message. A layout with two or more missing views must produce one NullPointerException naming all of them in lookup order, separated by ", ". A non-FrameLayout root with all children present must give a ClassCastException whose message contains the actual class name. The same root with a missing child must still give the NullPointerException. A fifth case worth covering is a wrong-typed child after a missing one, to fix that the missing view wins.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the activity_creater_type layout and resolves five child views into public
  * final fields. Both inflate overloads end in bind, which does every lookup before the private
- * constructor runs, so a built instance never holds a null view.
+ * constructor runs, so a built instance never holds a null view. When views are missing, bind
+ * names all of them in one exception rather than stopping at the first.
  */
 package com.om.xzy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 
 import com.om.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Creater type binding.
  */
 public final class CreaterTypeBinding implements ViewBinding {
   /**
-   * Reached through getRoot; bind casts the given root to FrameLayout, so the layout's top element
-   * must be one or a ClassCastException follows.
+   * Reached through getRoot; bind requires the given root to be a FrameLayout and otherwise throws
+   * a ClassCastException whose message names the class it got instead.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -100,50 +105,65 @@
    *
    * @param rootView the root view
    * @return the creater type binding
+   * @throws NullPointerException if any required child view is missing; the message names all of
+   *     them in lookup order
+   * @throws ClassCastException if the root is not a FrameLayout or a child has the wrong type
    */
   @NonNull
   public static CreaterTypeBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the code after the labelled block can name whichever view
-    // was not found.
-    int id;
-    // Lookups run in a fixed order and the first null breaks out; if m_create_ll and m_create_tv
-    // resolve but m_edit_iv does not, id stays R.id.m_edit_iv and the exception names that view.
-    missingId: {
-      id = R.id.m_create_ll;
-      LinearLayout createLayout = rootView.findViewById(id);
-      if (createLayout == null) {
-        break missingId;
+    // Collects the id of every view that cannot be found, in lookup order, so one exception can
+    // name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails; results stay plain views until all are known to be
+    // present, so a missing view is reported before any wrong child type is cast.
+    View createLayout = findOrRecord(rootView, R.id.m_create_ll, missingIds);
+    View createText = findOrRecord(rootView, R.id.m_create_tv, missingIds);
+    View editImage = findOrRecord(rootView, R.id.m_edit_iv, missingIds);
+    View typeFrame = findOrRecord(rootView, R.id.m_type_fl, missingIds);
+    View writeGrid = findOrRecord(rootView, R.id.m_write_gv, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is unchanged; more names are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of activity_creater_type must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CreaterTypeBinding((FrameLayout) rootView, (LinearLayout) createLayout,
+        (TextView) createText, (ImageView) editImage, (FrameLayout) typeFrame,
+        (GridView) writeGrid);
+  }
+
+  /**
+   * Looks up one child view and records its id when it is absent, so bind can keep going and
+   * report every missing view together.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each recorded id into its full resource name and joins them with ", ", keeping the
+   * order in which the lookups ran.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_create_tv;
-      TextView createText = rootView.findViewById(id);
-      if (createText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_edit_iv;
-      ImageView editImage = rootView.findViewById(id);
-      if (editImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m_type_fl;
-      FrameLayout typeFrame = rootView.findViewById(id);
-      if (typeFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.m_write_gv;
-      GridView writeGrid = rootView.findViewById(id);
-      if (writeGrid == null) {
-        break missingId;
-      }
-
-      return new CreaterTypeBinding((FrameLayout) rootView, createLayout, createText, editImage,
-          typeFrame, writeGrid);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
